Merging imported group aliases into a plugin's existing mapped-group list can corrupt the list. The LDAP path finds the existing IDs with regular expressions. It treats any backslash right before a ';' as an escape, even when that backslash is itself escaped. So an ID that ends in an escaped backslash swallows the ID after it, and that group gets appended again as a duplicate. On both the LDAP and the Windows paths, a list that already ends in ';' gets a second ';' when new IDs are added, which leaves an empty entry. The merge should read the existing IDs correctly and never create empty entries.

Before an import is committed, `mergeMappedGroups` decides which imported alias IDs are missing from a plugin's mapped-group list. It then appends those IDs to the list. The list is a single string of IDs separated by ';'. The method first breaks `originalGroups` into individual IDs and removes each one from `newGroups`. Whatever remains is appended. How well it detects duplicates depends entirely on how correctly it breaks the string apart.

For LDAP the current code doubles every ';' into ";;". It then turns any backslash followed by ";;" back into a backslash and a single ';', and splits on ";;". This handles the simple case in the existing comment: a;b\;c splits into a and b\;c. The substitution looks at only one character before the delimiter, though. Take an existing list made of a DN ending in an escaped backslash, then a real delimiter, then cn=b, written as cn=x\\;cn=b. Doubling gives cn=x\\;;cn=b. The second backslash is then taken as an escape, which gives cn=x\\;cn=b again, and the split finds nothing to split. The whole string comes out as one ID. If the import carries cn=b, it is not removed from `newGroups`, and the result becomes cn=x\\;cn=b;cn=b. The mapped-group list now holds a duplicate.

The second problem is with trailing delimiters and affects both branches. After the removals, the code appends a ';' whenever new IDs remain, without checking whether `originalGroups` already ends in one. Take "a;" with the new ID c. The LDAP path splits "a;;" into just a, and the non-LDAP path's `split` drops the trailing empty string, so both treat a as the only entry. The output is then "a;;c", which contains an empty entry between a and c. The existing comment claims the separator logic keeps the result from ending in ';'. That is true, but it does nothing about a delimiter that was already there.

A regular expression could be made to count preceding backslashes, but it would stay hard to read and still would not report whether the string ends in a real delimiter. I would rather scan the list once, character by character. For LDAP, a backslash consumes the character after it, and both are kept in the current ID exactly as written, so "\;" and "\\" stay inside an ID. Any other ';' ends the current ID. Without the LDAP flag, the scan simply breaks at every ';', which matches the present `split(delimiter)` behaviour for the non-LDAP plugins. The Windows paths should not begin interpreting backslashes, since their IDs are compared as plain text today.

The scanner keeps empty entries, including the one after a trailing delimiter. That is deliberate, because it lets the caller answer both questions from one result. Which IDs already exist? Does the list already end in an unescaped ';'? The last entry is empty exactly when the string ends in a delimiter that was not escaped. The separator is therefore appended only when new IDs remain and that last entry is non-empty. I put the scan in a new private helper next to `mergeMappedGroups`. It returns a `List` of `String`, backed by an `ArrayList` so the last element can be read by index. That needs a `java.util.ArrayList` import. `List`, `HashSet` and `Iterator` are already imported.

Removal keeps its current form: every scanned entry is passed to `newGroups.remove`. Empty entries are passed too, which only matters if an imported alias ID were itself empty. Removing it then is harmless, and the present code already does the same for middle empties that `split` returns. The `doubleDelim` local and the two `replaceAll` calls go away, because nothing else uses them.

Now the two examples under the new logic. For cn=x\\;cn=b with the new ID cn=b, the scanner keeps the escaped backslash pair inside the first ID and stops at the following ';'. It yields cn=x\\ and cn=b. cn=b is removed, nothing remains, and `originalGroups` comes back unchanged. For "a;" with c, the scan yields a and an empty last entry, so no separator is added and the result is "a;c".

The simple cases keep their present results. "a;b" with {b, c} still gives "a;b;c", because the last entry b is non-empty and the separator is added. For LDAP, a;b\;c still produces the IDs a and b\;c. An empty `originalGroups` still skips the whole block and just joins the new IDs. A list made only of ";" now yields two empty entries, so new IDs are appended right after it without a second delimiter. The old code would have written ";;c" there.

Some edge cases need deciding. A lone trailing backslash with nothing after it has nothing to escape, so it is kept as an ordinary character in the last ID. The `i + 1 < length` guard keeps the scan from reading past the end. "\\\;" (an escaped backslash followed by an escaped delimiter) correctly stays within one ID. Backslashes in the Windows branches are left untouched, as they are now.

The `newGroups` set is still emptied of existing IDs in place, and the new IDs are still appended in `HashSet` order. Callers inside `setThirdPartyMappedGroups` keep passing the same arguments. The results change only in the two faulty cases: no duplicate for an escaped backslash before a delimiter, and no doubled delimiter after a trailing one.

The method's doc comment needs updating. It should say that a trailing unescaped ';' is not doubled, and explain how LDAP escapes are read. The block comment describing the ";;" trick and the per-branch comments become false and must be replaced with a short description of the scan. The comment above the separator check must also mention the new condition.

A unit test of `mergeMappedGroups` should pin down several results: cn=x\\;cn=b with {cn=b} returns the original unchanged; a;b\;c with {b\;c} also returns it unchanged; and "a;" with {c} returns "a;c" for both LDAP and non-LDAP. It should also check that "a;b" with {b, c} still returns "a;b;c". Finally, a non-LDAP list containing a backslash before ';' should still split at that ';'.

@@ -23,6 +23,7 @@
 import com.dranetor.sdk.plugin.desktop.usergroup.IUserGroupAlias;
 import com.dranetor.sdk.plugin.desktop.usergroup.IUserGroupAliases;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -230,13 +231,14 @@
      * Returns originalGroups followed by every ID in newGroups that it does not already contain,
      * separated by ';'. For example, "a;b" with {b, c} gives "a;b;c". An empty originalGroups
      * gives just the new IDs joined, and if no new IDs remain, originalGroups comes back
-     * unchanged. newGroups is emptied of existing IDs in place, and the new IDs are appended in
-     * HashSet order.
+     * unchanged. If originalGroups already ends in an unescaped ';', no second ';' is added, so
+     * "a;" with {c} gives "a;c". For LDAP, a backslash escapes the character after it when the
+     * existing IDs are read, so "\;" stays inside an ID while "\\;" ends one. newGroups is emptied
+     * of existing IDs in place, and the new IDs are appended in HashSet order.
      */
     private String mergeMappedGroups(HashSet newGroups, String originalGroups, boolean isLDAP)
     {
     	String delimiter = ";";
-    	String doubleDelim = new StringBuffer().append(delimiter).append(delimiter).toString();
     	
         StringBuffer mergedGroups = new StringBuffer();
         if(originalGroups.length() != 0)
@@ -244,34 +246,24 @@
             mergedGroups.append(originalGroups);
             
             /*
-             * The split() method of java.lang.String cannot distinguish the difference between a mapped group ID 
-             * delimiter ";" and an escaped DN character '\;'. As a result, we replace the delimiting ";"s 
-             * with ";;"s, keep the escaped ones as they are, and split on ";;".
+             * LDAP group IDs are DNs, which may contain an escaped delimiter '\;' and also an escaped
+             * backslash '\\' right before a real delimiter. Neither split() nor a regular expression can
+             * reliably tell these apart, so the list is scanned character by character instead. Non-LDAP
+             * lists are broken at every ';', with no handling of escapes.
              */
             
-            String[] originalGroupsArr = null;
-            if(isLDAP) //LDAP group ids may contain escaped delimiters
+            List originalGroupsList = splitMappedGroups(originalGroups, delimiter.charAt(0), isLDAP);
+            Iterator originalIt = originalGroupsList.iterator();
+            while(originalIt.hasNext())
             {
-                String editedStr = originalGroups.replaceAll(delimiter,doubleDelim);
-                // Trace for LDAP: a;b\;c becomes a;;b\;;c after the first replace, then a;;b\;c
-                // once each backslash followed by ;; is restored to \;, so splitting on ;; yields
-                // a and b\;c.
-                editedStr = editedStr.replaceAll(new StringBuffer().append("\\\\").append(doubleDelim).toString(), new StringBuffer().append("\\\\").append(delimiter).toString());
-                originalGroupsArr = editedStr.split(doubleDelim);
-            }
-            else
-            {
-            	// Non-LDAP lists are split on every ';', with no handling of escaped delimiters.
-            	originalGroupsArr = originalGroups.split(delimiter);
-            }
-            for(int i = 0; i < originalGroupsArr.length; i++)
-            {
-                newGroups.remove(originalGroupsArr[i]);
+                newGroups.remove(originalIt.next());
             }
             
-            // The separator is added only when new IDs remain, so the joined result does not end
-            // in ';'.
-            if(newGroups.size() > 0)
+            // The separator is added only when new IDs remain and originalGroups does not already end
+            // in an unescaped ';' (its last entry is then empty), so the result never gains an empty
+            // entry and does not end in ';'.
+            String lastOriginalGroup = (String) originalGroupsList.get(originalGroupsList.size() - 1);
+            if(newGroups.size() > 0 && lastOriginalGroup.length() != 0)
             {
             	mergedGroups.append(delimiter);
             }
@@ -289,4 +281,42 @@
         
         return mergedGroups.toString();
     }
+    
+    /**
+     * Splits a mapped-group list into its IDs. Every delimiter ends an ID, except that for LDAP a
+     * backslash escapes the character after it, so "\;" and "\\" stay inside the ID exactly as
+     * written. Empty IDs, such as the one after a trailing delimiter, are kept so that callers can
+     * tell whether the list already ends in an unescaped delimiter. The returned list always holds
+     * at least one entry.
+     */
+    private List splitMappedGroups(String groups, char delimiter, boolean isLDAP)
+    {
+    	List result = new ArrayList();
+    	StringBuffer current = new StringBuffer();
+    	int length = groups.length();
+    	for(int i = 0; i < length; i++)
+    	{
+    		char c = groups.charAt(i);
+    		if(isLDAP && c == '\\' && i + 1 < length)
+    		{
+    			// The escape is kept together with the escaped character, so an escaped backslash
+    			// cannot escape the delimiter that follows it.
+    			current.append(c);
+    			current.append(groups.charAt(i + 1));
+    			i++;
+    		}
+    		else if(c == delimiter)
+    		{
+    			result.add(current.toString());
+    			current.setLength(0);
+    		}
+    		else
+    		{
+    			// A lone trailing backslash has nothing to escape and is kept as a plain character.
+    			current.append(c);
+    		}
+    	}
+    	result.add(current.toString());
+    	return result;
+    }
 }
